An activity document can only be filled one column at a time, through a separate setter for each column. Code that holds its values keyed by property id, such as "DocumentTitle", has to map every id to a setter itself. I want to hand over several values by property id in one call, applied in column order, with omitted columns left alone and a null passed on as a value. Ids that are unknown or read-only must be refused together, by name, before anything is set. Callers should also be able to ask whether an id can be set. The column positions should be stated only once in the class, and the existing setters must behave as they do today.

The class has seven setters, and each one passes a bare number and a string to setValue: 0 for the activity document id, 1 for the title, and so on up to 6 for the activity name. The comment in the first setter says these numbers must follow the field order in PxActivityDocumentDef. It also warns that a mismatch only shows up on the setter side, because the getters use named constants. So the link between a column and its position exists only as seven literals spread over seven method bodies.

That is enough for a caller who knows at compile time which column to write. It does not help a caller who has a property id in a string and a value beside it, as code reading a form or an import row probably does. Such a caller has to write its own chain from id to setter, and that chain repeats knowledge this class already holds. It also has to learn for itself that CreateDate and LastUpdateDate cannot be written, which today is only noted in comments inside setActivityName and the getters of those two columns.

Both problems have the same cause: nothing in the class pairs a property id with its position. Once that pairing exists, writing by id is a short loop, and the setters can take their numbers from the same place. I therefore start with the pairing and build the new call on it, instead of adding an eighth set of literals that could drift from the other seven.

I use a private nested enum, SettableColumn, where each entry carries a position and a property id. Seven int constants would tidy the setters but would not connect an id to a number, so a second table would still be needed. A static map from id to position would make the lookup easy but would give the setters nothing readable to refer to. The enum serves both uses and has a fixed iteration order. I keep it private so that callers depend only on the property ids.

I write the position out explicitly in each entry and do not rely on ordinal(). With ordinal(), sorting the entries alphabetically would silently send a title into another column. With explicit numbers the entry order only affects the order of writing. The requirement to follow PxActivityDocumentDef does not go away, and the comment on the enum now carries it, next to all seven numbers. That makes it a single block to compare with the definition.

I did consider having the setters use the same named constants as the getters, which the present comment almost invites. That would depend on setValue accepting whatever type those constants have, and the setters only show it being called with an int and a string. I would have to check that in the base class first. Keeping the int form means every write goes through exactly the call that is used today.

The new method, setDocumentValues, takes a map from property id to value. It first goes through all the keys and collects those that have no settable column. If there are any, it throws an IllegalArgumentException that lists them all, so someone with three wrong ids sees the three at once. Only when every key is known does it start writing. Checking first matters because a refusal halfway through would leave the object with some new values and some old ones.

I choose IllegalArgumentException over PhoenixException because a wrong id is a mistake in the calling code, whereas PhoenixException is what setValue itself may raise. It also spares me from assuming anything about how a PhoenixException is constructed. The method still declares PhoenixException, since the writes can throw it. If a write does fail, the columns written before it keep their new values, just as with a run of single setter calls, and the method's documentation says so. Undoing them would mean reading old values back, which is more than this call should promise.

Take a map with ActivityName set to "Pour slab" and DocumentTitle set to "Drawing A". Today the caller has to recognise both ids and call setActivityName and setDocumentTitle, which end in setValue(6, "Pour slab") and setValue(1, "Drawing A"). With the new method one call is enough: both ids are found, and the loop over the columns writes position 1 first and position 6 second, whatever order the map yields its keys in. The other five columns are not touched.

Now take a map with DocumentTitle set to "Drawing A" and CreateDate set to "2020-01-01". Today there is no setter for the second value, so a hand-written mapping either drops it quietly or fails in its own way. The new method throws with the message "Cannot set on an activity document: [CreateDate]", and the title is not written either. A caller whose rows regularly include the dates can filter them beforehand with isSettableDocumentProperty, which returns false for CreateDate and true for DocumentTitle.

Null needs care in two places. A null value is passed to setValue just as the single setters pass one on, so whatever null means there, it means the same here. To tell it apart from an absent column I test containsKey and do not test the result of get. A null key finds no column, because the comparison is made from the entry's own id, so it is refused along with the other unknown ids. An empty map passes the check and writes nothing.

Ids are matched exactly, including case, so "documenttitle" is refused. Loose matching would be friendlier, but it would let two keys in one map point at the same column, and then one value would have to win without notice. An error that names the key is easier to put right. The lookup is a plain loop over seven entries, and I see no reason to build an index for that.

For existing callers nothing should change. The setters keep their names, parameters, deprecation marks and positions; only the source of the number differs. ClientBOManifest uses the class literal as a map key, which is unaffected. The serial version UID keeps its value, as its comment requires, and the enum adds no instance field, so the class's own serialized state stays as it is. The names of the two public methods mention the document on purpose, to make a clash with something inherited from BusinessObject unlikely, though a compile will settle that.

A test should pin each id to its position, ideally by setting all seven through the map with distinct values and reading each back through its getter, since that would also expose a mismatch with the definition. It should do the same through the single setters. Beyond that I want a case for a map with one good and two bad ids, checking that both bad ids appear in the message and the good column is unchanged. I also want one where a null value is passed on while an omitted column keeps what it had, and one where a null id is reported as not settable.

@@ -7,6 +7,9 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  The PxActivityDocument business object represents a document linked to an activity.
@@ -19,6 +22,59 @@
    */
   private static final long serialVersionUID = 266512181949L;
 
+  /**
+   *  The columns of an activity document that can be set, with their positions and property ids.
+   *
+   *  The positions must follow the field order in PxActivityDocumentDef. Getters use named
+   *  constants, so a mismatch shows up only when setting. No other place in this class states a
+   *  position.
+   *
+   *  CreateDate and LastUpdateDate can only be read, so they have no entry here.
+   */
+  private enum SettableColumn
+  {
+    ACTIVITY_DOCUMENT_ID(0, "ActivityDocumentId"),
+    DOCUMENT_TITLE(1, "DocumentTitle"),
+    ACTIVITY_CODE(2, "ActivityCode"),
+    WBS_NAME(3, "WbsName"),
+    WBS_SHORT_NAME(4, "WbsShortName"),
+    PROJECT_SHORT_NAME(5, "ProjectShortName"),
+    ACTIVITY_NAME(6, "ActivityName");
+
+    /** Position of the column, as passed to setValue. */
+    private final int position;
+
+    /** Property id by which callers name the column. */
+    private final String propertyId;
+
+
+    SettableColumn(int position, String propertyId)
+    {
+      this.position = position;
+      this.propertyId = propertyId;
+    }
+
+
+    /**
+     *  Find the settable column with the given property id. Case matters.
+     *
+     *  @param    propertyId  Property id to look up.
+     *  @return The column, or null if no settable column has this id.
+     */
+    private static SettableColumn find(String propertyId)
+    {
+      for (SettableColumn column : values())
+      {
+        if (column.propertyId.equals(propertyId))
+        {
+          return column;
+        }
+      }
+
+      return null;
+    }
+  }
+
   /***************** Constructors *****************/
 
   /**
@@ -73,9 +129,7 @@
   @Deprecated
   public void setActivityDocumentId(String activityDocumentId) throws PhoenixException
   {
-    // Setters use positions 0 to 6, which must follow the field order in PxActivityDocumentDef.
-    // Getters use named constants, so a mismatch shows up only on the setter side.
-    setValue(0, activityDocumentId);
+    setValue(SettableColumn.ACTIVITY_DOCUMENT_ID.position, activityDocumentId);
   }
 
 
@@ -86,7 +140,7 @@
   @Deprecated
   public void setDocumentTitle(String documentTitle) throws PhoenixException
   {
-    setValue(1, documentTitle);
+    setValue(SettableColumn.DOCUMENT_TITLE.position, documentTitle);
   }
 
 
@@ -97,7 +151,7 @@
   @Deprecated
   public void setActivityCode(String activityCode) throws PhoenixException
   {
-    setValue(2, activityCode);
+    setValue(SettableColumn.ACTIVITY_CODE.position, activityCode);
   }
 
 
@@ -108,7 +162,7 @@
   @Deprecated
   public void setWbsName(String wbsName) throws PhoenixException
   {
-    setValue(3, wbsName);
+    setValue(SettableColumn.WBS_NAME.position, wbsName);
   }
 
 
@@ -119,7 +173,7 @@
   @Deprecated
   public void setWbsShortName(String wbsShortName) throws PhoenixException
   {
-    setValue(4, wbsShortName);
+    setValue(SettableColumn.WBS_SHORT_NAME.position, wbsShortName);
   }
 
 
@@ -130,7 +184,7 @@
   @Deprecated
   public void setProjectShortName(String projectShortName) throws PhoenixException
   {
-    setValue(5, projectShortName);
+    setValue(SettableColumn.PROJECT_SHORT_NAME.position, projectShortName);
   }
 
 
@@ -141,9 +195,60 @@
   @Deprecated
   public void setActivityName(String activityName) throws PhoenixException
   {
-    // Index 6 is the last settable column. CreateDate and LastUpdateDate have getters but no
-    // setters in this class.
-    setValue(6, activityName);
+    setValue(SettableColumn.ACTIVITY_NAME.position, activityName);
+  }
+
+
+  /**
+   *  Check whether a property can be set on an activity document. CreateDate and LastUpdateDate
+   *  can be read but not set.
+   *
+   *  @param    propertyId  Property id, for example "DocumentTitle". Case matters.
+   *  @return true if setDocumentValues accepts the id, false for any other id and for null.
+   */
+  public static boolean isSettableDocumentProperty(String propertyId)
+  {
+    return SettableColumn.find(propertyId) != null;
+  }
+
+
+  /**
+   *  Set several columns in one call, each named by its property id.
+   *
+   *  Columns are written in field order, whatever the order of the map. A column whose id is not
+   *  in the map is left alone. A null value is passed on as the single setters do.
+   *
+   *  If writing a column fails, the columns written before it keep their new values.
+   *
+   *  @param    valuesById  New values by property id, for example "DocumentTitle".
+   *  @throws   IllegalArgumentException if any id is unknown or read-only. The message names all
+   *            such ids, and no column has been set.
+   */
+  public void setDocumentValues(Map<String, String> valuesById) throws PhoenixException
+  {
+    // Check all ids before the first write, so that a wrong id cannot leave the document half set.
+    List<String> rejectedIds = new ArrayList<String>();
+    for (String propertyId : valuesById.keySet())
+    {
+      if (!isSettableDocumentProperty(propertyId))
+      {
+        rejectedIds.add(propertyId);
+      }
+    }
+
+    if (!rejectedIds.isEmpty())
+    {
+      throw new IllegalArgumentException("Cannot set on an activity document: " + rejectedIds);
+    }
+
+    for (SettableColumn column : SettableColumn.values())
+    {
+      // containsKey tells a null value apart from a column that was left out.
+      if (valuesById.containsKey(column.propertyId))
+      {
+        setValue(column.position, valuesById.get(column.propertyId));
+      }
+    }
   }
 
 
